On the one-picture crop screen, switching between the ratio tab and the shape tab leaves the crop frame in whatever mode the other bar last set. A circle or path shape picked in the shape bar stays active after returning to the ratio bar, so the frame no longer matches the bar on screen. The frame should follow the visible bar whenever the tab changes.

Right now selectTab only reloads both tab icons, swaps their alphas and calls switchRec to show one of the two bars. Nothing touches cropImageView when the tab changes. Each bar's listener sets the crop mode when an item is tapped, and that mode simply persists. So the active mode belongs to whichever bar was tapped last, not to the bar being shown. Say the user picks a ratio item with id -1 and ratio 1:1, which gives CUSTOM with setCustomRatio(1, 1). They then open the shape tab and pick the item with id 1, which gives CIRCLE. When they tap back to the ratio tab, the ratio bar is visible but the frame is still a circle. Confirming crops a circle even though the visible bar offers only ratios. The reverse also happens. Pick 16:9 on a fresh screen, open the shape tab, and the frame stays 16:9 while a bar of shapes is shown.

The fix is to remember the last item chosen in each bar and re-apply it when that bar becomes visible. If nothing has been chosen there yet, the frame falls back to FREE, the mode onCreate starts with. With that, the first example goes back to CUSTOM 1:1 on returning to the ratio tab. The second gives FREE on opening the shape tab, until a shape is picked.

The two listeners currently hold identical copies of the item-to-mode mapping. Re-applying a remembered item needs that mapping a third time, so I am moving it into one method that takes the item, or null for the free case. Both listeners then just record their item and call it. The exact rules stay as they are: zero width or height gives FREE, id -1 gives CUSTOM plus setCustomRatio, id 1 gives CIRCLE, and anything else sets the path name from the label and DIY with the ratio. The comments explaining that both bars share the mapping move with it. I considered resetting to FREE on every tab switch instead. That would throw away a ratio the user deliberately chose as soon as they peek at the shape tab, so remembering per bar is the better fit.

I only want to re-apply when the tab actually changes. Otherwise tapping the already-active tab would reset the user's adjusted frame. Before switchRec runs, I read whether shapeRec is currently VISIBLE and compare that with the requested tab. The startup call selectTab(false) also benefits. In onCreate shapeRec is set GONE before that call, so nothing changes, no extra setCropMode runs, and the existing comment about that call stays true. CropRec probably keeps its own highlight of the tapped item, so the restored mode should agree with what each bar shows as selected. That still has to be checked in CropRec itself.

The existing test taps the shape icon and then the first shape item. That flow still works, and the first tap now also sets FREE on the way in. A useful new test picks a shape item, taps the scale icon, and asserts the crop mode is back to FREE or to the previously chosen ratio. A second test taps the current tab and asserts the mode is untouched.

@@ -71,8 +71,40 @@
         }
 
         // The bar shown always matches the tab just highlighted, since both are driven by the same
-        // flag.
+        // flag. When the tab really changes, the crop frame follows the newly shown bar: its last
+        // chosen item is applied again, or the free frame if nothing was chosen there yet.
+        boolean wasShape = shapeRec.getVisibility() == View.VISIBLE;
         switchRec(isShape);
+        if (wasShape != isShape) {
+            applyCropItem(isShape ? lastShapeItem : lastScaleItem);
+        }
+    }
+
+    // The last item chosen in each bar, so that switching tabs can restore that bar's crop mode.
+    private CropItem lastScaleItem;
+    private CropItem lastShapeItem;
+
+    /**
+     * Both bars use exactly this mapping, so which bar an item came from does not change how it
+     * is applied. It is the same mapping as in CropActivity, except that the shape case below also
+     * passes the item's ratio. A null item means nothing was chosen and gives the free frame.
+     */
+    public final void applyCropItem(CropItem item) {
+        if (item == null || item.getRatioWidth() == 0 || item.getRatioHeight() == 0) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else if (item.getItemId() == -1) {
+            cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+            cropImageView.setCustomRatio(item.getRatioWidth(),
+                    item.getRatioHeight());
+        } else if (item.getItemId() == 1) {
+            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+        } else {
+            // The label names the shape path, and the item's ratio width and height are passed
+            // along with DIY mode.
+            cropImageView.setpathname(item.getLabel());
+            cropImageView.setCropMode(CropImageView.CropMode.DIY, item.getRatioWidth(),
+                    item.getRatioHeight());
+        }
     }
 
     @Override
@@ -138,44 +170,16 @@
         scaleRec.setSettingItem(new CropSettingListener() {
             @Override
             public void onItemSelected(CropItem item) {
-                // This is the same mapping as in CropActivity, except that the shape case below
-                // also passes the item's ratio.
-                if (item.getRatioWidth() == 0 || item.getRatioHeight() == 0) {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } else if (item.getItemId() == -1) {
-                    cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                    cropImageView.setCustomRatio(item.getRatioWidth(),
-                            item.getRatioHeight());
-                } else if (item.getItemId() == 1) {
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                } else {
-                    // The label names the shape path, and the item's ratio width and height are
-                    // passed along with DIY mode.
-                    cropImageView.setpathname(item.getLabel());
-                    cropImageView.setCropMode(CropImageView.CropMode.DIY, item.getRatioWidth(),
-                            item.getRatioHeight());
-                }
+                lastScaleItem = item;
+                applyCropItem(item);
             }
         });
 
         shapeRec.setSettingItem(new CropSettingListener() {
             @Override
             public void onItemSelected(CropItem item) {
-                // The shape bar uses exactly the same mapping as the ratio bar, so which bar an
-                // item came from does not change how it is applied.
-                if (item.getRatioWidth() == 0 || item.getRatioHeight() == 0) {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } else if (item.getItemId() == -1) {
-                    cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                    cropImageView.setCustomRatio(item.getRatioWidth(),
-                            item.getRatioHeight());
-                } else if (item.getItemId() == 1) {
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                } else {
-                    cropImageView.setpathname(item.getLabel());
-                    cropImageView.setCropMode(CropImageView.CropMode.DIY, item.getRatioWidth(),
-                            item.getRatioHeight());
-                }
+                lastShapeItem = item;
+                applyCropItem(item);
             }
         });
 
